A video application whose verify state arrives as an empty or whitespace-only string is not recognised as unverified. getVerifyState gives "0" only when the value is null, so a blank one comes back as it is and matches no state. The image and video paths have a similar gap: a path of nothing but whitespace looks like a real path. Blank values in these three should read the same as missing ones, "0" for the verify state and "" for the paths. Non-blank values, the other text getters and what the setters store must stay as they are.

getVerifyState has one job beyond handing back its field: it turns "nothing was set" into "0". Its comment promises that a comparison with "0" treats a missing value and "0" the same. The condition behind that promise is only VerifyState == null, so it holds for one form of missing and fails for the other common one, a field that is present but empty.

With VerifyState null the getter returns "0". With VerifyState "" it returns "", because the string is not null and is passed straight through. The comment also says a caller comparing against "" will never match a missing value, and an empty verify state breaks that as well. A record in this condition is neither "0" nor any other state, so code that branches on the state probably falls through to whatever its last case happens to be.

The path getters have a narrower version of the same fault. A null ImagePath gives "" and an empty one gives "" too, so those agree. A path of a single space is returned as that space, and a caller that checks for an empty path concludes there is something to load. getVideoPath behaves identically. The comment on the VideoPath field already talks about paths being empty independently of each other, so emptiness is meant to carry information here, and whitespace muddies it.

I know that VideoBean lists are delivered by an HTTP callback and displayed through a recycler adapter. The values therefore come from a response and not from code in the app that could be trusted to use null consistently. I would sooner settle what counts as missing once, in the bean, than have each screen repeat the test.

Cleaning the value in the setters is the obvious alternative, but I don't want to rely on it. The response is probably mapped onto the fields directly, in which case setVerifyState and setVideoPath never run for exactly the records that matter. The getters are the one point every reader passes through. Leaving the setters alone also means the object still holds what it was given, which is useful if it is ever written out again.

The blank test goes into a small private static helper, since three getters need the same answer. trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. That character is easy to type with a Chinese input method, and the data probably contains Chinese text. Character.isWhitespace accepts it, so a short loop over the characters covers it. The non-breaking space U+00A0 is not whitespace by that method and still counts as content; I accept that limit, as nothing here suggests it turns up.

I deliberately stop at blank and do not trim. A verify state of "1" returns "1" before and after, and " 1 " keeps its spaces in both cases. Stripping padding from real values would be a separate decision with its own effects, particularly for paths, where altering the text changes what gets opened. The comment on getVerifyState should say this outright, so nobody assumes the getter normalises more than it does.

The other text getters, such as getId and getRealName next to getImagePath, keep their plain null check. A blank name is merely displayed as blank, and there is no fallback it fails to reach. Widening the rule to every getter would alter results for no gain. The comments need care, though: the summary at the top describes the fallback only in terms of a state that was never set, and it has to say which getters also treat blank as missing and which do not.

The one visible risk is a caller that tests getVerifyState() against "" to spot a blank state. That test works today for an empty string and will stop matching, since the result becomes "0". It contradicts the documented contract, so I doubt anyone depends on it, but usages of the getter still have to be checked for it. For paths, a caller that tests for "" simply starts catching whitespace too. The helper adds no field, so the state an instance carries is the same as before.

A test should pin the verify state for null, "", " " and "\u3000", all giving "0", and for "0", "1" and " 1 ", all coming back untouched. For each path, null, "" and " " should give "", while an ordinary path and one containing a space in the middle should be returned as stored. The last case guards the loop: it must answer false at the first non-whitespace character and not be misled by whitespace elsewhere. One more case, a blank image path beside a real video path, confirms that the two stay independent.

@@ -2,7 +2,10 @@
  * Describes one video application: event id and type, reporter name, report type and description,
  * image and video paths, a timestamp, an int state, and a verify state with its description.
  * String getters turn null into "", with one exception: getVerifyState falls back to "0", so a
- * record whose verify state was never set reads as "0" rather than empty.
+ * record whose verify state was never set, or was sent blank, reads as "0" rather than empty.
+ * getImagePath, getVideoPath and getVerifyState count a blank value (empty or whitespace only) as
+ * missing, since they tell a caller what there is to open and where the verification stands. The
+ * remaining String getters check for null only and return blank text exactly as it was stored.
  */
 package com.mibevik.release.http.response;
 
@@ -33,7 +36,8 @@
     private String VerifyState;
     /**
      * VideoPath and ImagePath are independent, so an empty ImagePath does not imply an empty
-     * VideoPath.
+     * VideoPath. Either one may arrive blank instead of null. The fields keep what they were
+     * given, and the getters are where a blank path becomes "".
      */
     private String VideoPath;
 
@@ -49,8 +53,12 @@
         return Id == null ? "" : Id;
     }
 
+    /**
+     * Returns "" when there is no image, which includes a path made of whitespace alone. Any other
+     * path is returned exactly as stored.
+     */
     public String getImagePath() {
-        return ImagePath == null ? "" : ImagePath;
+        return isBlank(ImagePath) ? "" : ImagePath;
     }
 
     public String getRealName() {
@@ -78,15 +86,38 @@
     }
 
     /**
-     * Returns "0" for null, not "". A caller comparing against "" will never match a missing
-     * value, while a comparison with "0" treats a missing value and "0" the same.
+     * Returns "0" for a missing value, not "". Null, an empty string and whitespace alone all
+     * count as missing. A caller comparing against "" will never match a missing value, while a
+     * comparison with "0" treats a missing value and "0" the same.
+     *
+     * Any other value is returned exactly as stored, so spaces around a real state are kept.
      */
     public String getVerifyState() {
-        return VerifyState == null ? "0" : VerifyState;
+        return isBlank(VerifyState) ? "0" : VerifyState;
     }
 
+    /**
+     * Returns "" when there is no video, which includes a path made of whitespace alone. Any other
+     * path is returned exactly as stored.
+     */
     public String getVideoPath() {
-        return VideoPath == null ? "" : VideoPath;
+        return isBlank(VideoPath) ? "" : VideoPath;
+    }
+
+    /**
+     * True for null, for "" and for text made of whitespace alone. Character.isWhitespace is used
+     * rather than trim() because trim() leaves the full-width space U+3000 in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEventId(String eventId) {
